The chapter screen's load-more handling misbehaves. The footer closes the moment a request is sent, before any rows arrive. A failed page is still shown as a successful load. A short last page only shows "no more data" on the following pull. Because the footer is free again at once, a second pull can ask for the next page while the previous one is still pending, so pages can be skipped, repeated or appended out of order. A cancelled request also leaves the page counter advanced. Each pull should resolve only when its own page has arrived, failed or been cancelled.

The load-more runnable checks `noMore` first. It then advances `page`, calls `loadPage(page)` and immediately calls `refreshLayout.finishLoadMore()`. The comment above that call admits the problem: `loadPage` only starts an asynchronous request, so the footer is closed before the new rows arrive. Everything that happens to the request afterwards happens in the callback, and the callback never touches the footer.

That gap causes several faults. The footer always reports success, even when `onError` later rolls `page` back. When a short page comes in, `onSuccess` sets `noMore` but the footer has already closed normally. The user only sees the no-more state after pulling once more, when the runnable finally reaches `finishLoadMoreWithNoMoreData`.

The more serious fault is overlap. Once the footer is closed, the layout is free to fire `onLoadMore` again while the earlier request is still pending. Take `page` at 1. The first pull makes it 2 and sends page 2. A second pull before that reply makes it 3 and sends page 3. If page 2 then fails, `onError` decrements the shared field to 2. The next pull raises it back to 3 and asks for page 3 a second time, and page 2 is never fetched. Even without errors, the two replies can arrive in either order, so `zhangList.addAll` and `adapter.loadMore` may append page 3 before page 2. The click handler reads `zhangList` by position, so the rows and the chapters they open would follow that scrambled order. The rollback in `onError` only makes sense if a single request is in flight.

`onCancelled` has the same flaw in a smaller form. The comment there says cancel needs no work and that `page` is only rolled back on error. With the xUtils callback style, a cancelled request reports through `onCancelled` rather than `onError`, so the page it asked for never arrives. Even so, `page` stays advanced and the next pull moves past it.

Load-more is switched off in `onCreate` through `setEnableLoadMore(false)`, so this path is probably dormant today. The listener is still wired up, though, and the paging code exists to be turned on. It should be correct when it is.

My fix moves the end of the load-more gesture into the request callbacks and allows only one page request at a time. I keep a reference to the refresh layout in a field, and I add a flag that is set when `loadPage` sends a request and cleared in `onFinished`. In xUtils, `onFinished` runs after whichever of success, error or cancel fired, and `TrStatic.XCallBack` probably forwards it the same way. In the runnable, `noMore` is still checked first and still ends with `finishLoadMoreWithNoMoreData`. If a request is pending, the runnable returns without touching `page`, because that request's callback will close the footer. Otherwise it advances `page` and calls `loadPage` as before, but no longer closes the footer itself.

In `onSuccess`, the parsing, the `list.size() < 20` test, the `zhangList.addAll` and the `adapter.loadMore` calls all stay as they are. Only after the rows are in does it close the footer: `finishLoadMoreWithNoMoreData()` when this page set `noMore`, and `finishLoadMore()` otherwise. `onError` keeps its `page--` and closes the footer with `finishLoadMore(false)`, so the layout shows a failed load. `onCancelled` now also steps `page` back and closes the footer the same way. Since only one request is ever out, these decrements always undo exactly the increment that sent the request.

I considered a different approach: keep the immediate `finishLoadMore()` and only block overlapping pulls with the flag. That would still report failures as successes and delay the no-more state. It would also let the user pull into a silent no-op while a request is pending, with nothing on screen saying why. Tying the footer to the request's outcome fixes all of this with one idea. I also considered passing the layout into `loadPage` as a parameter, but `loadPage(int)` is public, so I leave its signature alone and use a field instead. The local variable and the listener parameter are both called `refreshLayout`, so I name the field `loadMoreLayout` to avoid shadowing confusion.

I set the flag inside `loadPage` rather than in the runnable, so a direct call to `loadPage` also counts as the pending request. One edge case: `loadPage` relies on the layout field, which is assigned in `onCreate` before the listener can ever fire. A direct call before `onCreate` is not a realistic path in an activity. The handler, the item click code, the intent extras and the query parameters `page` and `fun` are untouched, so the request sent to the server is the same. The header comment, the `run` comments and the `onError`/`onCancelled` comments currently describe the old footer behaviour, so I rewrite them to match.

Here is the first example under the new code. With `page` at 1 and a successful 20-item reply, the pull raises `page` to 2 and sends page 2. The footer stays open until `onSuccess` appends the 20 rows and calls `finishLoadMore()`, and `onFinished` clears the flag. A pull made while that reply was pending would have returned early and left `page` at 2. The second example: the page-2 reply carries 7 items. `noMore` becomes true and the footer goes straight to the no-more state. Under the present code, the footer would already have closed normally, and the no-more state would appear only on the next pull.

A test should pin down several things. A pull while a request is pending sends no second request and leaves `page` unchanged. The footer is not finished until the callback runs. A short page finishes with no more data in the same round. An error or a cancel returns `page` to its previous value and lets the next pull request the same page again.

@@ -3,7 +3,9 @@
  * and opens JieActivity with a chapter's contents and title when a row is tapped. The chapter list
  * is shared by the adapter, the click handler and the paging code. Load-more bumps page and calls
  * loadPage, which fetches that page from the intent's api URL asynchronously, appends it and sets
- * noMore on a short page. Pull-to-refresh and load-more are both switched off in onCreate.
+ * noMore on a short page. Only one page is requested at a time, and the load-more footer is closed
+ * by the request's callback once the page has arrived, failed or been cancelled. Pull-to-refresh
+ * and load-more are both switched off in onCreate.
  */
 package com.lanlerix.a9u.jiasuqi.readshengjing;
 
@@ -60,6 +62,15 @@
      */
     private boolean noMore = false;
     private String apiUrl = "";
+    /**
+     * Layout whose load-more footer the request callbacks close once a page request ends.
+     */
+    private RefreshLayout loadMoreLayout;
+    /**
+     * True while a page request is out, so a second load-more does not ask for the next page
+     * before the previous one has arrived or been stepped back.
+     */
+    private boolean loading = false;
     /**
      * Any message swaps the progress bar for the hint text; the handler is made on the UI thread,
      * so handleMessage runs there.
@@ -119,6 +130,7 @@
 
         //刷新布局
         RefreshLayout refreshLayout = findViewById(R.id.refreshLayout);
+        loadMoreLayout = refreshLayout;
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -136,14 +148,18 @@
                             return;
                         }
 
+                        // Only one page is asked for at a time; the pending request closes the
+                        // footer when it ends.
+                        if (loading) {
+                            return;
+                        }
+
                         // page is advanced before the request so loadPage gets the new number;
-                        // onError steps it back if the request fails.
+                        // onError and onCancelled step it back if the page does not arrive.
+                        // loadPage only starts an asynchronous request, so the footer is closed
+                        // by its callback, after the new rows arrive.
                         page++;
                         loadPage(page);
-
-                        // loadPage only starts an asynchronous request, so the footer is closed at
-                        // once, before the new rows arrive.
-                        refreshLayout.finishLoadMore();
                     }
                 }, 0);
             }
@@ -151,6 +167,7 @@
     }
 
     public void loadPage(int loadPage) {
+        loading = true;
         RequestParams params = TrStatic.buildParams(apiUrl);
         // The page number goes as a decimal string, for example page 2 becomes "2".
         params.addQueryStringParameter("page", loadPage + "");
@@ -170,23 +187,34 @@
                 zhangList.addAll(list);
 
                 adapter.loadMore(list);
+
+                // The footer is closed only now that the rows are in, and a short page shows the
+                // no-more footer straight away instead of on the next pull.
+                if (noMore) {
+                    loadMoreLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadMoreLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The failed page is asked for again on the next load-more.
                 page--;
-            }
-
-            // Cancel and finish need no work; page is only rolled back on error.
+                loadMoreLayout.finishLoadMore(false);
+            }
+
+            // A cancelled page never arrives either, so it is stepped back like a failed one.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
+                page--;
+                loadMoreLayout.finishLoadMore(false);
+            }
+
+            // Runs after success, error or cancel, so the next load-more may request a page.
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
